The saved-scans list gives no trace of what its reloads do. When the Bmob query fails, the list is simply emptied and the spinner stops. Nothing records the error, so "I have no saved texts" and "the server call failed" look the same to anyone debugging. There is also no way to tell whether a reload came from returning to the screen or from pulling down, how long it took, or which user id it queried. Each reload, its outcome and the opened row should leave enough in the device log to diagnose these cases. What the user sees must not change.

Every reload goes through `loadScans()`, which is called from two places: `onResume` and the pull-down listener. It builds a `BmobQuery` on `userID` from the login user's object id and hands a `FindListener` to `findObjects`. The callback clears `contents`, adds the list only when `e == null`, notifies the adapter and completes the refresh. The `BmobException` is never looked at beyond the null check. A network or permission failure therefore ends exactly like a legitimate empty result: zero rows and no message anywhere.

That is the gap I want to close. The comment in `done` already explains that clearing on error is deliberate, and I keep that behaviour. What is missing is any record of why the list went empty, and of what it held before. I will log failures with `Log.w` and pass the exception itself as the throwable. Logcat then carries the Bmob message and stack without my calling any exception accessor the file does not already use. Successes get a `Log.d` line with the row count.

It also helps to know why a reload ran. A single screen visit already triggers one load in `onResume`, and every return from `ShowTextWordsActivity` triggers another, so pull-down loads interleave with resume loads. `loadScans` is private, so I can give it a `reason` string without touching any other class. The resume path passes "resume" and the listener passes "pull-down", and the reason appears in each line for that load. Both outside uses only start the activity with `goActivity(MyScanListActivity.class)`, so they are unaffected.

For timing I capture `System.currentTimeMillis()` just before `findObjects` and compute the elapsed time at the top of `done`. I also record `contents.size()` before clearing. Then a line like "got 0 rows ... (had 5)" stands out as a possible data problem, and a failure line says how many rows were dropped. I pull the user's object id into a local so it can be logged with the query. When that id is null, the query silently matches nothing, so I log a warning for it; the query itself is still issued unchanged.

One more diagnostic fits the callback. The answer can arrive after the user has already left the screen, and the list is still cleared and refilled then. I will log that case using `isFinishing()`, which the activity inherits, without skipping the update. That keeps behaviour identical and makes late answers visible.

The item click takes `contents.get(position)` directly from the listener's `position`. If that position ever disagrees with the data, for instance through a list header or a reload racing a tap, the wrong row is sent or an index exception follows. A debug line with the position and the current size before building the intent makes such a mismatch easy to spot. I do not change the lookup.

I considered showing a toast on failure. That would change what the user sees, which the task rules out, so everything goes to the log under one `TAG` constant named after the class. The `getLoginUser()` dereference stays as it is. The existing comment already states that a signed-in user is required, and guarding it would change behaviour rather than diagnose it.

Two examples. On resume with five saved rows already shown and a successful answer of five, the screen looks the same as today. The log now shows the querying line with the user id, followed by "loadScans(resume) got 5 rows in N ms (had 5)". On pull-down while the network is down, today the list empties silently. After the change it still empties, but a warning "loadScans(pull-down) failed after N ms, dropped 5 rows" is logged with the exception attached. A test should pin down that the failure path still leaves `contents` empty and still calls `comPleteRefresh()`, and that the success path fills the adapter exactly as before.

@@ -7,6 +7,7 @@
 package company.szkj.metadiscern.ui.myscan;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
  * coming back) reloads them.
  */
 public class MyScanListActivity extends ABaseActivity {
+    private static final String TAG = "MyScanListActivity";
     @ViewInject(R.id.ptrListView)
     private PtrListView ptrListView;
     /**
@@ -81,7 +83,7 @@
         ptrListView.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadScans();
+                loadScans("pull-down");
             }
 
             @Override
@@ -89,6 +91,7 @@
             }
         });
         ptrListView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "open scan at position " + position + " of " + contents.size());
             Intent intent = new Intent(mActivity, ShowTextWordsActivity.class);
             // The row object itself is the extra, so ShowTextWordsActivity receives the full
             // record, not just its text.
@@ -102,21 +105,40 @@
         super.onResume();
         // Reloading on every resume shows changes made in ShowTextWordsActivity once the user
         // comes back.
-        loadScans();
+        loadScans("resume");
     }
 
-    private void loadScans() {
+    /**
+     * @param reason why this reload runs ("resume" or "pull-down"); only used in the log lines
+     */
+    private void loadScans(final String reason) {
         BmobQuery<MetaContentInfo> query = new BmobQuery<>();
         // Needs a signed-in user, since getLoginUser() is dereferenced here.
-        query.addWhereEqualTo("userID", ApplicationLL.instance.getLoginUser().getObjectId());
+        final String userId = ApplicationLL.instance.getLoginUser().getObjectId();
+        if (userId == null) {
+            Log.w(TAG, "loadScans(" + reason + ") login user has no objectId, the query will match nothing");
+        }
+        query.addWhereEqualTo("userID", userId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadScans(" + reason + ") querying userID=" + userId);
         query.findObjects(new FindListener<MetaContentInfo>() {
             @Override
             public void done(List<MetaContentInfo> list, BmobException e) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int previous = contents.size();
+                if (isFinishing()) {
+                    Log.d(TAG, "loadScans(" + reason + ") answer arrived after the screen was closed");
+                }
                 // Cleared even on error, so a failed query shows an empty list instead of old
                 // rows; the refresh is completed either way so the spinner stops.
                 contents.clear();
                 if (e == null) {
                     contents.addAll(list);
+                    Log.d(TAG, "loadScans(" + reason + ") got " + list.size() + " rows in " + elapsed + " ms (had " + previous + ")");
+                } else {
+                    // The empty list alone does not tell a failure from having no saved texts,
+                    // so the cause is kept in the log.
+                    Log.w(TAG, "loadScans(" + reason + ") failed after " + elapsed + " ms, dropped " + previous + " rows", e);
                 }
                 adapter.notifyDataSetChanged();
                 ptrListView.comPleteRefresh();
